Resolving a goods scope code in GoodsLimitScope does more work than it needs to. Every lookup allocates a temporary array just to walk three constants, and both conversions to a condition operation and a condition relation then branch again on the scope they have just found. These calls happen while goods conditions are built during promotion calculation, so the garbage and repeated work recur for each campaign or coupon. Make the lookup and both conversions allocation-free and as direct as possible. Results must stay exactly as they are for every code, including null and unknown ones.

The lookup in valueOf loops over GoodsLimitScope.values(). In Java that method hands back a fresh copy of the constants array on every call, because an array is mutable and the enum cannot let callers touch its own. So each resolution of a code copies a three-element array, reads at most three entries from it and drops it. The just-in-time compiler may sometimes remove that allocation, but nothing guarantees it, and it is easy to avoid in the source.

Both converters sit on top of that lookup. Each checks the code for null, although valueOf already answers null for null, then resolves the scope, checks that for null, and finally switches on it. The switch adds nothing that is not a fixed property of the constant: PORTION_SUITABLE always means IN, PORTION_NOT_SUITABLE always means NOT_IN and AND, and everything else is null and OR. A value decided by the constant alone can live on the constant.

This matters because of where the calls come from. Batch campaign goods ask for both the operation and the relation from a scope they already hold, passing its getValue() back in, and the cash and discount coupon calculators resolve their rule's item scope through valueOf. One calculation probably goes through this code many times. I have no measurements, so I treat this as removing plainly needless work, not as a promise of a particular gain.

The plan has two parts. A private static array, SCOPES, is filled once from values() when the enum initialises, and valueOf iterates over that. Then each constant gets its operation and relation as constructor arguments held in final fields, and each converter becomes one lookup followed by one field read. SCOPES has to stay private and must never be returned, since a caller that wrote to it would corrupt every later lookup; a short comment on the field says so.

I consider a table indexed by code, or a HashMap from code to constant, and decide against both. With three constants the scan is at most three int comparisons, a map would bring hashing and boxed keys, and an indexed table needs bounds handling and code to build it. Switching directly on the int inside valueOf would also avoid the copy, but it would repeat the codes 1, 2 and 3 in a second place. Keeping the scan leaves the constants as the only place where codes are declared.

Take code 3. Today valueOf copies the array, compares 1, 2 and 3, and returns PORTION_NOT_SUITABLE; the operation converter then switches to NOT_IN and the relation converter to AND. Afterwards the same three comparisons run over SCOPES with no copy, and the converters read NOT_IN and AND from the constant. Take code 99. Today a copy is made, all three comparisons fail, and the converters return null and OR. Afterwards the scan fails in the same way and the null scope yields null and OR again.

The defaults need care because two different situations share them. ALL_SUITABLE has no operation on purpose, as no goods condition is needed when every item qualifies, and an unknown code has none because nothing was found. The first becomes an explicit null argument on the constant, the second stays a null check in the converter. For the relation, a missing scope must still give OR instead of null, so that converter keeps naming ConditionRelationEnum.OR for the not-found case. The notes that explain these choices move up to the constants, where the values now sit, and the header comment is brought into line.

Initialisation order is the one new thing to think about. Enum constants are created before other static fields in the same enum, so SCOPES sees all three of them. The constructor arguments also mean that ConditionOperationTypeEnum and ConditionRelationEnum are initialised together with this enum instead of at first use in a converter. That is harmless unless one of them refers back to GoodsLimitScope in its own static setup, which is unlikely for plain enums but still has to be checked.

A test should pin the full mapping, not speed: for 1, 2, 3, null, 0, -1 and 99, the result of valueOf and of both converters. The rows that matter most are 1 giving a null operation with OR, 3 giving NOT_IN with AND, and null and 99 giving null with OR. It is also worth looping over all constants and asserting that each one resolves from its own getValue() and carries a non-null relation, so that a scope added later cannot be left half configured.

@@ -1,8 +1,8 @@
 /*
  * Maps integer goods-scope codes to the three scope constants and turns a code into the condition
- * operation and relation used to match goods. Both converters resolve the code through valueOf
- * first, so a null or unknown code falls to the same default as a recognised scope with no special
- * handling.
+ * operation and relation used to match goods. Each constant carries its own operation and relation;
+ * both converters resolve the code through valueOf and read them from the constant, so a null or
+ * unknown code falls to the same default as a recognised scope with no special handling.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.base.constant;
 
@@ -11,15 +11,25 @@
 
 public enum GoodsLimitScope {
 
-    ALL_SUITABLE(1),
-    PORTION_SUITABLE(2),
-    PORTION_NOT_SUITABLE(3),
+    // No operation, just like an unknown code, so callers get no goods condition when every item
+    // qualifies.
+    ALL_SUITABLE(1, null, ConditionRelationEnum.OR),
+    PORTION_SUITABLE(2, ConditionOperationTypeEnum.IN, ConditionRelationEnum.OR),
+    // Only the exclusion scope combines conditions with AND.
+    PORTION_NOT_SUITABLE(3, ConditionOperationTypeEnum.NOT_IN, ConditionRelationEnum.AND),
     ;
 
+    // values() copies its array on every call; this one is shared by all lookups, so never expose it.
+    private static final GoodsLimitScope[] SCOPES = values();
+
     private int value;
+    private final ConditionOperationTypeEnum operationType;
+    private final ConditionRelationEnum relationType;
 
-    GoodsLimitScope(int value) {
+    GoodsLimitScope(int value, ConditionOperationTypeEnum operationType, ConditionRelationEnum relationType) {
         this.value = value;
+        this.operationType = operationType;
+        this.relationType = relationType;
     }
 
     public int getValue() {
@@ -34,7 +44,7 @@
         if (value == null) {
             return null;
         }
-        for (GoodsLimitScope goodsLimitScope : GoodsLimitScope.values()) {
+        for (GoodsLimitScope goodsLimitScope : SCOPES) {
             if (goodsLimitScope.getValue() == value) {
                 return goodsLimitScope;
             }
@@ -43,43 +53,13 @@
     }
 
     public static ConditionOperationTypeEnum convertToConditionOperationType(Integer goodsScope) {
-        if (goodsScope == null) {
-            return null;
-        }
         GoodsLimitScope scope = valueOf(goodsScope);
-        if (scope == null) {
-            return null;
-        }
-        // ALL_SUITABLE returns null just like an unknown code, so callers get no goods condition
-        // when every item qualifies.
-        switch (scope) {
-            case ALL_SUITABLE:
-                return null;
-            case PORTION_SUITABLE:
-                return ConditionOperationTypeEnum.IN;
-            case PORTION_NOT_SUITABLE:
-                return ConditionOperationTypeEnum.NOT_IN;
-            default:
-                return null;
-        }
+        return scope == null ? null : scope.operationType;
     }
 
     public static ConditionRelationEnum convertToConditionRelationType(Integer goodsScope) {
-        if (goodsScope == null) {
-            return ConditionRelationEnum.OR;
-        }
         GoodsLimitScope scope = valueOf(goodsScope);
-        if (scope == null) {
-            return ConditionRelationEnum.OR;
-        }
-        // Only the exclusion scope combines conditions with AND: code 3 gives AND, while 1, 2,
-        // null or 99 give OR.
-        switch (scope) {
-            case PORTION_NOT_SUITABLE:
-                return ConditionRelationEnum.AND;
-            default:
-                return ConditionRelationEnum.OR;
-        }
+        return scope == null ? ConditionRelationEnum.OR : scope.relationType;
     }
 
     public static boolean validScope(int scope) {
